The menu's interstitial callbacks and the game dialog's close image each rebuild the same Guidep1 and DatingFullApp intents. That makes five copies of the navigation code, which can drift apart. Opening each entry's screen should live in one place, with unchanged behaviour.

Today the advice listener's `onAdClosed` and `onAdFailed` each build a Guidep1 intent, put "myvalue" = "1" on it and start it. The dating listener's two callbacks each start DatingFullApp. The close image in `showGameDialog` repeats both through an if/else on `selectedButton`. If someone changes the extra or a target class in one copy, the paths disagree. The close image could then open Guidep1 without "myvalue" while the ad path still sends it.

I want one private method that takes an entry number and opens that entry's screen. 1 opens Guidep1 with "myvalue" = "1", 2 opens DatingFullApp, and any other value opens nothing, exactly as the close image's if/else does today. The callbacks pass the literal 1 or 2, not `selectedButton`. The interstitial callbacks may fire after a delay, and the user might tap the other entry before the first ad closes. Reading the field then would change which screen opens, while passing the constant keeps each callback tied to the entry that started it. Only the dialog's close image reads `selectedButton`, as it does now. The empty-mode branches also start these intents directly. I leave them alone here, since the duplication I'm addressing is the one between the ad and dialog routes.

Some examples. When the advice interstitial fails, `openEntry(1)` starts Guidep1 with "myvalue" = "1", the same as today. When the dialog closes with `selectedButton` at 2, DatingFullApp opens. With `selectedButton` still at its default 0, the close image only dismisses, which also matches today. The comments above the callbacks stay true, so only the close-image comment needs a small rewording. A test should pin the started intent for each route: the component class, and the "myvalue" extra for advice.

@@ -118,16 +118,12 @@
                     Tempalte_Ad.callban(chatMenulive.this, interstitialAdId, new InterInterface() {
                         @Override
                         public void onAdClosed() {
-                            Intent toLiveMenu = new Intent(chatMenulive.this, Guidep1.class);
-                            toLiveMenu.putExtra("myvalue", "1");
-                            startActivity(toLiveMenu);
+                            openEntry(1);
                         }
 
                         @Override
                         public void onAdFailed() {
-                            Intent toLiveMenu = new Intent(chatMenulive.this, Guidep1.class);
-                            toLiveMenu.putExtra("myvalue", "1");
-                            startActivity(toLiveMenu);
+                            openEntry(1);
                         }
                     });
                 }
@@ -153,14 +149,12 @@
                     Tempalte_Ad.callban(chatMenulive.this, interstitialAdId, new InterInterface() {
                         @Override
                         public void onAdClosed() {
-                            Intent toDating = new Intent(chatMenulive.this, DatingFullApp.class);
-                            startActivity(toDating);
+                            openEntry(2);
                         }
 
                         @Override
                         public void onAdFailed() {
-                            Intent toDating = new Intent(chatMenulive.this, DatingFullApp.class);
-                            startActivity(toDating);
+                            openEntry(2);
                         }
                     });
                 }
@@ -199,19 +193,27 @@
             @Override
             public void onClick(View view) {
                 opendiao.dismiss();
-                // Any selectedButton other than 1 or 2 just dismisses the dialog and stays on the
-                // menu.
-                if (selectedButton == 1) {
-                    Intent toLiveMenu = new Intent(chatMenulive.this, Guidep1.class);
-                    toLiveMenu.putExtra("myvalue", "1");
-                    startActivity(toLiveMenu);
-                } else if (selectedButton == 2) {
-                    Intent toDating = new Intent(chatMenulive.this, DatingFullApp.class);
-                    startActivity(toDating);
-                }
+                // Any selectedButton other than 1 or 2 just dismisses the dialog and stays on
+                // the menu.
+                openEntry(selectedButton);
             }
         });
         opendiao.show();
+    }
+
+    /**
+     * Opens the screen of a menu entry: 1 opens Guidep1 with extra "myvalue" set to "1", and 2
+     * opens DatingFullApp. Any other value opens nothing.
+     */
+    private void openEntry(int entry) {
+        if (entry == 1) {
+            Intent toLiveMenu = new Intent(chatMenulive.this, Guidep1.class);
+            toLiveMenu.putExtra("myvalue", "1");
+            startActivity(toLiveMenu);
+        } else if (entry == 2) {
+            Intent toDating = new Intent(chatMenulive.this, DatingFullApp.class);
+            startActivity(toDating);
+        }
     }
 
     /**
